Once the cast popup has been opened from one activity, opening it from a second one without a release in between does not work. `show` ignores the activity it is given and anchors the popup to the first activity's window, which may be covered or already gone.

`show` should open the popup in the window of the activity passed to it and close any popup left in the previous one. The chosen renderer and the running cast connection must survive the switch, and the reopened popup should look for devices afresh. Repeated calls from the same activity should behave as they do today.

`show` does its setup only while `popup` is null. The first call stores its argument in `this.activity`, binds the UPnP service, registers the connectivity receiver and builds a `DevicePopup` from that activity. Every later call skips the block and goes straight to `popup.show(this.activity.getWindow().getDecorView(), ...)`. The parameter is then never read, and the comment above the method even says so.

That is harmless while a single activity uses the manager, but the manager is one shared instance, and `VideoPlayerController` calls `DLNAManager.getInstance().show(activity)` with whatever activity it holds. Take activities A and B, with `show(A)` followed by `show(B)` and no `release` between them. Under the present lines the second call finds `popup` set, leaves `this.activity` equal to A and anchors the popup to A's decor view. The person looking at B sees nothing, and if A's window is already gone, the platform can refuse the popup because the anchor has no valid window token.

Under the new lines the same second call sees that `this.activity` is A and the argument is B. It detaches the popup from A, stores B, builds a popup from B, gives it the current `devices` list and anchors it to B's decor view. A call sequence of `show(A)`, `show(A)` takes neither branch the second time, so it just shows the existing popup again and logs the same event, as now.

The tempting short fix is to call `release` and then run the setup again whenever the activity differs. I reject it because `release` is the end of a casting session: it clears `avController`, sets `instance` to null and stops the media server. A renderer being fed by that server would lose its source merely because someone opened the device list on another screen. The selection would also be lost for callers, since `getInstance` would hand them a fresh manager.

Anchoring the old popup to the new decor view is the other shortcut, and it is not enough. The popup is constructed with an activity, so it probably keeps A as the context for its views and would hold on to it after A is finished. The pending `hidePopupTask` also sits on A's decor view, whereas `release` cancels it on whatever `activity` is at that moment. So I want a new popup, and I want the stored activity, the popup and the pending task to change together.

What makes the switch awkward is that the service binding and the receiver are registered through the activity too. They would have to be undone on A and redone on B, and a fresh binding makes Android call `onServiceConnected` again, which probably rebuilds the control point, the transport controller and the media server. None of those has anything to do with a window. I therefore bind the service and register the receiver through the application context, so they belong to the manager from the first `show` until `release`, and only the window-bound parts follow the activity.

`release` has to match. Android pairs `unbindService` and `unregisterReceiver` with the context that made the registration, and using a different one throws an `IllegalArgumentException`. Both calls therefore move to `activity.getApplicationContext()`. It does not matter whether `activity` is A or B by then, because both return the same application object. The `removeCallbacks` call between them stays on the current activity's decor view, which is where the task is posted after a switch.

Detaching needs some care, because A may already be destroyed when B calls `show`. The platform closes leftover popups together with the window they hang on, and dismissing one afterwards can throw. I check `decorView.getWindowToken()` first and dismiss only when it is non-null, meaning A's window still exists. If A's window is gone, `removeCallbacks` may also miss a run that is already scheduled. The worst I expect from that is the new popup leaving its searching state a little early, which I accept.

The new popup must not come up blank or in a made-up state. Handing it `devices` covers the case where the service is currently unavailable, because the comment in `show` says that `searchDevices` does nothing until the service is connected. After `popup.show` I call `searchDevices` for a moved popup, which matches the first opening, where the service connection starts a search once it is ready. I run it after showing the popup for the same reason: that is the order the popup already meets today. The price is that the list refills from a new search after a switch. `selectedDevice` is not touched by the move.

Holding the registrations on the application context has one cost. When an activity dies without `release`, Android cleans up what was registered through it, but it will not do so for the application. The manager then keeps its binding and receiver until somebody calls `release`. `VideoPlayerController` does call it, so I consider this acceptable, and keeping the connection across activities is the very point here.

There is one ordering I leave alone. `release` takes no argument, so if A's controller releases after B has taken over, the shared manager is torn down under B. The same call order already tears it down today, and B's next `show` sets everything up again on a new instance. Making `release` aware of its caller would mean a new signature and changes in the callers, so that still has to be checked separately.

A test should call `show` with two activities and pin down that `activity` is the second one, that `popup` is a different object, and that `getSelectedDevice`, `avController` and `getInstance` give the same objects as before. It should also check that the service is bound only once, that two calls with one activity keep the same popup, and that `release` after a switch finishes without an exception. A case where the first activity is destroyed before the second `show` covers the window token check.

@@ -4,8 +4,10 @@
  * the service, control point, transport controller and media server, then starts a search.
  * DeviceDiscoveryListener posts renderer arrivals and removals to the UI thread, where the tasks
  * edit the shared devices list. A user's pick sets selectedDevice and reaches the callback, and
- * the playback methods send commands to that device through AVTransportController. release undoes
- * the setup from show, and show must run before the other methods.
+ * the playback methods send commands to that device through AVTransportController. Calling show
+ * with another activity moves only the popup there; the service binding and the receiver are held
+ * through the application context and stay as they are. release undoes the setup from show, and
+ * show must run before the other methods.
  */
 package com.melnodex.child.story.dlna;
 
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.view.Gravity;
+import android.view.View;
 
 import com.melnodex.child.story.data.DeviceItem;
 import com.melnodex.child.story.data.MediaNode;
@@ -75,6 +78,10 @@
 
     AndroidUpnpService upnpService;
     ControlPoint controlPoint;
+    /**
+     * The activity whose window holds the popup: the one most recently passed to show, or null
+     * before the first show and after release.
+     */
     Activity activity;
     AVTransportController avController;
 
@@ -137,31 +144,65 @@
     }
 
     /**
-     * Setup runs only while popup is null, so later calls ignore the activity argument and reuse
-     * the one stored on the first call.
+     * The full setup runs only while popup is null. A later call with the same activity just shows
+     * the popup again; a call with another activity replaces the popup by one in that activity's
+     * window and keeps the service connection and the selected device.
      */
     public void show(Activity activity) {
+        boolean moved = false;
         if (popup == null) {
             this.activity = activity;
+            // Bound and registered through the application context, so that both outlive a move
+            // of the popup to another activity.
+            Context appContext = activity.getApplicationContext();
             // Binding is asynchronous; upnpService stays null until
             // DLNAServiceConnection.onServiceConnected runs, and until then searchDevices does
             // nothing.
-            this.activity.bindService(new Intent(this.activity, AndroidUpnpServiceImpl.class),
+            appContext.bindService(new Intent(appContext, AndroidUpnpServiceImpl.class),
                     serviceConnection, Context.BIND_AUTO_CREATE);
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             netReceiver = new NetBroadcastReceiver();
-            // The popup gets its network type now, and NetBroadcastReceiver updates it on each
-            // later connectivity change.
-            this.activity.registerReceiver(netReceiver, filter);
-            popup = new DevicePopup(activity);
-            popup.setOnDeviceSelectedListener(this);
-            popup.setNetworkType(NetUtils.getNetworkType());
+            appContext.registerReceiver(netReceiver, filter);
+            createPopup();
             devices = new ArrayList<DeviceItem>();
+        } else if (this.activity != activity) {
+            detachPopup();
+            this.activity = activity;
+            createPopup();
+            popup.setDevices(devices);
+            moved = true;
         }
         // Anchored to the stored activity's decor view at the top-right corner.
         popup.show(this.activity.getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 0, 0);
+        if (moved) {
+            // The first popup gets its search from DLNAServiceConnection; a moved one needs its
+            // own.
+            searchDevices();
+        }
         ShareHelper.logEvent(DLNA_EVENT, SHOW);
+    }
+
+    /**
+     * Builds the popup for the stored activity. It gets its network type now, and
+     * NetBroadcastReceiver updates it on each later connectivity change.
+     */
+    private void createPopup() {
+        popup = new DevicePopup(activity);
+        popup.setOnDeviceSelectedListener(this);
+        popup.setNetworkType(NetUtils.getNetworkType());
+    }
+
+    /**
+     * Takes the popup and its pending task off the stored activity before another one takes over.
+     */
+    private void detachPopup() {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeCallbacks(hidePopupTask);
+        // Without a token the activity's window is gone, and the popup's window went with it.
+        if (decorView.getWindowToken() != null) {
+            popup.dismiss();
+        }
     }
 
     public void refreshPopup() {
@@ -182,11 +223,13 @@
             }
             // Unbinding does not call onServiceDisconnected, so upnpService and controlPoint keep
             // their old values on this instance.
-            activity.unbindService(serviceConnection);
+            // The context must be the one show used for binding and registering.
+            Context appContext = activity.getApplicationContext();
+            appContext.unbindService(serviceConnection);
             // Cancelling the pending task prevents it from firing after popup has been set to
             // null.
             activity.getWindow().getDecorView().removeCallbacks(hidePopupTask);
-            activity.unregisterReceiver(netReceiver);
+            appContext.unregisterReceiver(netReceiver);
             activity = null;
             popup = null;
             devices = null;
@@ -417,7 +460,8 @@
     }
 
     /**
-     * Registered in show and unregistered in release, so popup is set whenever it fires.
+     * Registered in the first show and unregistered in release, so popup is set whenever it fires.
+     * It stays registered when the popup moves to another activity and then updates the new popup.
      */
     public class NetBroadcastReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
